A Markdown block quote with nothing inside it, such as a line holding only ">", makes markdownToSpannable throw instead of rendering. The block-quote handling checks the quote's last child without first making sure the quote has any children. Empty elements also cause trouble elsewhere. An empty link, an empty emphasis or an empty list item asks for a style over zero characters, which Android's text builder refuses.

Rendering should accept empty elements quietly and produce the same visible text as today. Comment and post bodies are user input, and one stray ">" must not break the whole view.

The BLOCK_QUOTE branch of recurseElement shrinks the trailing newline when the quote ends with a code block. To decide this, it reads element.children[element.size() - 1], and the only guard in front of it is element.children != null. For a quote with no content the child array is probably empty rather than null. In that case the index is -1 and an ArrayIndexOutOfBoundsException escapes from markdownToSpannable. Only if the native side leaves children null for an empty quote is the lookup skipped. The LIST_ITEM branch a few lines earlier already handles this correctly by testing element.size() == 0 before touching the last child, so the quote branch is simply missing the same check.

Take the input ">" on its own. It probably becomes a single top-level BLOCK_QUOTE with zero children, and today that throws. With a size check in front, the lookup is skipped and the quote renders as empty text. The element.size() call is already made for every element, leaves included, by the child loop at the top of recurseElement, so it is safe to rely on here.

Now take ">\n\nfoo". The quote is not the last top-level element, so it gets newlineCount 2 and the builder is "\n\n". Its block spans run from 0 to 1, so the stripe covers one blank line. That output stays as it is. The only change is that the code-block shrink test no longer indexes an empty array.

The second part of the problem is the pair of helpers setSpan and setBlockSpan. Both always call builder.setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. setSpan covers 0 to builder.length(). setBlockSpan covers 0 to length - 1 when newlines were appended, otherwise 0 to length. Several ordinary inputs make that range empty. A link with empty text like "[](http://x)" leaves a LINK builder of "". An empty header or emphasis that is the last thing in the document ends up the same way. An empty list item is just "\n", so with newlineCount 1 its block spans run from 0 to 0. SpannableStringBuilder does not accept a zero-length exclusive span: it reports an error and drops the span, and some platform versions probably throw instead. Either way, such a span could never style anything.

I handle this once, in a small private helper that both setSpan and setBlockSpan go through. It does nothing when the end is not past the start. I could add emptiness checks at each case in the switch, but there are many call sites and the range is only known inside the helpers. Checking inside them covers every type at once, including any added later. The explicit AbsoluteSizeSpan ranges in BLOCK_CODE and the quote shrink always cover at least one character, so they stay as they are.

One subtle point concerns ordered lists. For an empty item, the LIST_ITEM branch now skips all three block spans, including the number marker. The counter update in mOrderedListNumber still runs, because it sits outside the helpers. For "1.\n2. b", the second item therefore still shows "2.", just as it does today. The visible result does not change either, because the zero-length marker span was dropped before and is now simply never requested. I will note this beside the counter update so nobody moves it behind a length check later.

Nothing changes for non-empty content. Whenever the range is non-empty, the helper calls builder.setSpan with the same bounds and flags as before, and the CODE_SPAN trick of inserting outer spaces after the exclusive spans still works. Callers such as the comment and post views, the movement method looking up UrlClickSpan, and the tests that collect UrlClickSpan instances see the same spans for all existing content. The only difference is that an empty link no longer tries to attach a zero-length UrlClickSpan, which could never be clicked anyway.

Tests should render ">" alone and assert that no exception is thrown and the result is empty. They should render ">\n\nfoo" and check that "foo" follows. They should render "[](http://x)" and assert that no UrlClickSpan is present. Finally, an ordered list whose first item is empty should still have its second item's StringLeadingSpan read "2.".

@@ -425,7 +425,8 @@
                                         Integer.toString(number) + ".", mListItemCharWidth),
                                 newlineCount);
                         // Moves the parent's counter on, so the next sibling item shows the next
-                        // number; the third item shows "3.".
+                        // number; the third item shows "3.". This happens even for an empty item
+                        // whose marker span is skipped, so later items keep their numbers.
                         mOrderedListNumber.put(element.getParent(), number + 1);
                     } else {
                         setBlockSpan(builder, new StringLeadingSpan(
@@ -506,8 +507,11 @@
                     setBlockSpan(builder, new Standard(mBlockQuoteIndent), newlineCount);
 
                     // The trailing newline is shrunk to the code-block indent size, so the code
-                    // block's bottom padding is not followed by a full-height blank line.
-                    if (element.children != null && element.children[element.size() - 1]
+                    // block's bottom padding is not followed by a full-height blank line. A quote
+                    // with nothing inside it has no children, so there is no last child to look
+                    // at and nothing to shrink.
+                    final int quoteChildren = element.size();
+                    if (quoteChildren > 0 && element.children[quoteChildren - 1]
                             .isOfType(Type.BLOCK_CODE) && newlineCount > 0) {
                         // Shrink the newline that follows a trailing code block
                         final int qStart = builder.length() - newlineCount;
@@ -548,20 +552,33 @@
 
     /**
      * The span covers the whole builder as it is now. Being exclusive, it does not grow over text
-     * inserted later at either edge, and CODE_SPAN relies on this.
+     * inserted later at either edge, and CODE_SPAN relies on this. An empty builder gets no span.
      */
     private void setSpan(SpannableStringBuilder builder, Object what) {
-        builder.setSpan(what, 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setRangeSpan(builder, what, 0, builder.length());
     }
 
     /**
      * When newlines were appended, the span stops one character before the end. For "abc\n\n" of
      * length 5 it covers 0 to 4, so indents and backgrounds do not run into the following
-     * paragraph.
+     * paragraph. A builder holding only its one newline, as an empty list item does, gets no
+     * span.
      */
     private void setBlockSpan(SpannableStringBuilder builder, Object what, int newlineCount) {
-        builder.setSpan(what, 0, newlineCount > 0 ?
-                Math.max(0, builder.length() - 1) : builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final int end = newlineCount > 0 ?
+                Math.max(0, builder.length() - 1) : builder.length();
+        setRangeSpan(builder, what, 0, end);
+    }
+
+    /**
+     * Sets an exclusive span over start to end, unless that range is empty. SpannableStringBuilder
+     * refuses exclusive spans of zero length, and such a span could not style anything anyway.
+     */
+    private void setRangeSpan(SpannableStringBuilder builder, Object what, int start, int end) {
+        if (end <= start) {
+            return;
+        }
+        builder.setSpan(what, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
